Several failures in the main activity either crash the game or leave it stuck, with nothing to say why. A wrong scene index fails later on a background thread, the activity stays busy, and the caller gets no clear error. "Open website" crashes the game on a device with no browser. A sound error during pause, resume or shutdown stops the remaining cleanup, so later resources are not released and, on shutdown, the process is not ended. Bad scene switches should be rejected at once with a clear message and no state left half changed. The other failures should be reported and survived.

The activity is the hub for scene switching, sound lifecycle and a few outward actions. Several of these paths have poor error behaviour. Each one either fails far from its cause or lets one failing step stop the steps after it. I want a fix grounded in what each method is for, not a blanket wrapper.

Start with switchScene. Today it writes SceneIds.previousScene and SceneIds.targetScene, sets busy to true, overwrites ProgressScene.currentScene and calls loader.reset(). Only then does it start a thread running sceneTask. The comment on sceneClasses says an index must lie in 0 to 3, but nothing enforces it. SceneLoader probably indexes sceneClasses with the recorded scene, so a bad index fails on the background thread. Take switchScene(4). Today targetScene becomes 4, busy becomes true and currentScene becomes 4. The loading thread then probably dies with an ArrayIndexOutOfBoundsException. SceneLoader clears busy only after a successful load, so busy stays true. The caller gets no exception, and the scene ids now point at a scene that does not exist.

The second failure in switchScene is documented in the code itself. The comment before loader.reset() says that if loader is not set, the call throws before the loading thread starts. That throw is a bare NullPointerException. It also comes after the scene ids, currentScene and busy have already changed. So the caller gets an unhelpful exception, and the activity is left looking like a switch is in progress when none is.

My plan is to check both conditions at the top of switchScene, before any state changes. An index outside 0 to sceneClasses.length - 1 gets an IllegalArgumentException naming the bad index and the valid range. A missing loader gets an IllegalStateException saying the loader has not been set. I use sceneClasses.length rather than a literal 3, so the range stays right if a scene is added. With the new code, switchScene(4) throws "switchScene: scene index 4 is out of range, expected 0 to 3". SceneIds, ProgressScene.currentScene and busy are not touched. switchScene(-1) behaves the same way with -1 in the message.

The code suggests an alternative: leave switchScene alone and harden SceneLoader. But that keeps the failure on the wrong thread and far from the caller, and that class is not mine to change here. Failing early on the caller's thread is the right place. Known callers pass SceneIds.LOADING from the loader task and SceneIds.MENU from the loading scene. These are probably valid indices, so legitimate calls behave as before.

There is one more gap in switchScene. Once busy is set to true, loader.reset() or starting the thread can still fail. Nothing would ever clear the flag then, because SceneLoader never runs. I wrap those two calls so busy goes back to false if either throws, and the original exception still propagates. I use a local completion flag with a finally block rather than catching a specific type. That covers runtime exceptions and errors alike without changing what the caller sees. I name the local launched so it does not shadow the started field. I deliberately do not roll back the scene ids in that case; clearing busy is enough to let another switch be attempted. I also remove the comment about loader not being set; that case is now the explicit IllegalStateException.

The javadoc for switchScene and the comment on sceneClasses both need to say that bad indices are rejected up front and what is thrown. Otherwise they would still describe a rule that nothing enforces.

openWebsite builds an ACTION_VIEW intent and calls startActivity directly. On a device with no app that can handle the URI, startActivity throws ActivityNotFoundException, and nothing in the method catches it, so the game crashes. I catch that exception, print the stack trace as the rest of the file does, and show a short toast telling the player that no app can open the page. The message is in the same language as the existing back-press toast.

The toast needs care. openWebsite is probably reached from scene input handling, and that may not run on the UI thread. Toast.makeText on a thread without a looper throws. So I post the toast through runOnUiThread, which is safe from any thread. I add the ActivityNotFoundException import for this. The URI and the intent stay exactly as they are.

onDestroy calls releaseMusic, release and ResourceManager.releaseAll in sequence, then System.exit(0). If SoundManager.instance is missing or any call throws, the later releases are skipped. System.exit is skipped too, even though the comment makes clear that ending the process is the point. onCreate already uses this file's own answer: separately wrapped calls whose comment explains that a failure in one still lets the next run. I apply the same pattern to each release step in onDestroy and reword the comment. It now says the process ends after trying to release sound and resources, even if one of those steps fails.

onPause has the same shape with four SoundManager calls: stopMusic, stopAllSounds, releaseMusic and release. If stopMusic throws, the pool and the player are never released, and the exception escapes a lifecycle callback. Each call gets its own try and catch. onResume gets the same treatment around loadSounds and playMusic. A failure to rebuild the effect pool should not stop music from starting, and neither should crash the resume. The game simply continues with that part of the sound missing. The existing comments about onResume rebuilding both sound parts, and about loadSounds and currentMusic, remain true. I add one sentence to each about the separate wrapping.

I considered wrapping order and the purchase flow as well. order already swallows exceptions, which is its own weakness. But it belongs to the payment integration, which I leave exactly as it is. setState is also part of that flow and only records the state and forwards it as a code to the handler, so I do not touch it either.

Tests should pin down several things. switchScene with -1 and with sceneClasses.length throws IllegalArgumentException. Afterwards SceneIds.targetScene, ProgressScene.currentScene and busy still hold their earlier values. A switch with the loader unset throws IllegalStateException and leaves busy false. A valid index with a loader set still sets busy, records previousScene and targetScene, and starts loading. For the lifecycle paths, a test that makes one SoundManager call throw should show that the later calls still run. openWebsite with no resolvable activity should return normally instead of throwing.

@@ -10,6 +10,7 @@
 package com.zalvetro.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,7 +61,8 @@
     public PurchaseHandler handler;
     /**
      * SceneLoader instantiates the entry at ProgressScene.currentScene, so a scene index passed to
-     * switchScene must lie in 0 to 3. For example, index 2 builds a MenuScene.
+     * switchScene must lie in 0 to 3. switchScene rejects any other index before it touches the
+     * scene ids. For example, index 2 builds a MenuScene.
      */
     Class[] sceneClasses = { LoadingScene.class, ShopScene.class,
             MenuScene.class, BookScene.class };
@@ -85,15 +87,39 @@
      * Records the current and target scene ids in SceneIds before overwriting
      * ProgressScene.currentScene, then marks the activity busy and loads the new scene off the UI
      * thread. The old scene is released by SceneLoader, not here.
+     *
+     * The index and the loader are checked first, so a bad call fails here on the caller's thread
+     * with a message that names the problem, and leaves the scene ids, ProgressScene.currentScene
+     * and busy as they were. If resetting the loader or starting the loading thread fails, busy is
+     * cleared again before the exception reaches the caller.
+     *
+     * @throws IllegalArgumentException if sceneIndex is not an index into sceneClasses
+     * @throws IllegalStateException if the loader has not been set yet
      */
     public final void switchScene(int sceneIndex) {
+        if (sceneIndex < 0 || sceneIndex >= this.sceneClasses.length) {
+            throw new IllegalArgumentException("switchScene: scene index " + sceneIndex
+                    + " is out of range, expected 0 to " + (this.sceneClasses.length - 1));
+        }
+        if (this.loader == null) {
+            throw new IllegalStateException("switchScene: cannot switch to scene " + sceneIndex
+                    + " before the loader has been set");
+        }
         SceneIds.previousScene = ProgressScene.currentScene;
         SceneIds.targetScene = sceneIndex;
         this.busy = true;
         ProgressScene.currentScene = sceneIndex;
-        // loader must already be set, or this call throws before the loading thread starts.
-        this.loader.reset();
-        new Thread(this.sceneTask).start();
+        boolean launched = false;
+        try {
+            this.loader.reset();
+            new Thread(this.sceneTask).start();
+            launched = true;
+        } finally {
+            // SceneLoader never runs if this fails, so nothing else would clear busy.
+            if (!launched) {
+                this.busy = false;
+            }
+        }
     }
 
     public final void order(Context context, String productID) {
@@ -109,7 +135,19 @@
     public final void openWebsite() {
         Uri uri = Uri.parse("http://wapgame.189.cn/c/index.html");
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page; tell the player instead of crashing. The toast
+            // is posted to the UI thread because this may be called from the game thread.
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "没有可以打开网页的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
@@ -153,11 +191,25 @@
     protected void onDestroy() {
         super.onDestroy();
         Engine.active = false;
-        SoundManager.instance.releaseMusic();
-        SoundManager.instance.release();
-        ResourceManager.releaseAll();
-        // Ends the process after sound and resources are released, so static state such as
-        // instance and the sound singleton never outlives this activity.
+        // Each release is wrapped separately, so a failure in one still lets the others run.
+        try {
+            SoundManager.instance.releaseMusic();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SoundManager.instance.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ResourceManager.releaseAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Ends the process after trying to release sound and resources, even if one of those
+        // steps failed, so static state such as instance and the sound singleton never outlives
+        // this activity.
         System.exit(0);
     }
 
@@ -187,23 +239,50 @@
 
     protected void onPause() {
         // Music and the effect pool are released, not just paused, so onResume has to rebuild both
-        // the sound pool and the music player.
+        // the sound pool and the music player. Each step is wrapped separately, so a failure in
+        // one still lets the remaining steps stop and release the rest.
         super.onPause();
-        SoundManager.instance.stopMusic();
-        SoundManager.instance.stopAllSounds();
-        SoundManager.instance.releaseMusic();
-        SoundManager.instance.release();
+        try {
+            SoundManager.instance.stopMusic();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SoundManager.instance.stopAllSounds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SoundManager.instance.releaseMusic();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SoundManager.instance.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onResume() {
         super.onResume();
         // loadSounds does nothing if the pool is still loaded. playMusic reuses currentMusic,
         // which SoundManager keeps even while music is off.
+        // The two steps are wrapped separately, so the game resumes without effects or without
+        // music instead of crashing when one of them fails.
         if (Settings.soundEnabled) {
-            SoundManager.instance.loadSounds();
+            try {
+                SoundManager.instance.loadSounds();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (Settings.musicEnabled) {
-            SoundManager.instance.playMusic(SoundManager.instance.currentMusic);
+            try {
+                SoundManager.instance.playMusic(SoundManager.instance.currentMusic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
